Push notifications are always cut at a fixed 230 bytes of UTF-8 text before "..." is added. The limit is buried in the truncation loop, so a caller that drives a smaller display, or wants shorter previews, cannot choose a different size. Callers should be able to pass their own body limit, while the existing two-argument call keeps today's output exactly. A limit that would make the frame's one-byte length field overflow should be rejected up front. A small limit must never make encoding of a short message hang.

Today encodePushMessage maps commonType to a control code and encodes the message as UTF-8. If the bytes exceed 230, it drops eight characters per pass until the bytes fit, then appends "...". It prepends a six-byte head whose fourth byte is the body length plus six, cast to a byte. The 230 appears twice as a bare literal, once in the if and once in the while. No caller can influence it. The only way to get shorter previews is to truncate the string before calling, and that duplicates the ellipsis logic.

The natural shape is an overload that takes the limit as a third argument. The existing two-argument method delegates with 230, so BluetoothConnector's call, which passes only type and content, compiles and produces identical bytes. I prefer this over a mutable static setting. A static would silently change behaviour for every caller in the process, and it would not make sense for an encoder with no other state.

The loop carries a hidden hazard that only matters once the limit varies. Inside the while, the substring happens only when message.length() is greater than 8. If eight or fewer characters remain and the bytes are still over the limit, the loop spins forever without changing anything. With 230 this cannot happen. A Java char encodes to at most three UTF-8 bytes, and a surrogate pair gives four bytes for two chars, so eight chars never exceed 24 bytes. With a caller-chosen limit of, say, 10, it becomes reachable. So the loop drops one character per pass once eight or fewer remain, and keeps the eight-character step above that. Because no message of eight or fewer characters ever exceeds 230 bytes, the default path takes exactly the same steps as before. When the bytes exceed a limit of at least 1, the message is necessarily non-empty, so the one-character substring is always valid.

Next comes the range of the limit. The length byte is (byte)(byteArray.length + 6), and after truncation the body can be the limit plus the three bytes of "...". The existing comment already notes 233 + 6 = 239. That is above 127, so the receiver evidently reads the field as unsigned. The highest value that still fits is 0xFF, which allows a limit of 255 - 6 - 3 = 246. Anything larger would wrap the length byte and produce a frame whose declared length disagrees with its content. I reject such limits, and limits below 1, with an IllegalArgumentException thrown before the try block. I do not let the catch turn it into an empty array, because a bad limit is a programming error, not a data problem. The existing swallow-and-return-empty handling stays as it is for encoding failures.

To keep that check readable, I introduce private constants for the default body limit, the head length and the ellipsis length. I use the head constant in the length byte too, so the check and the field it protects cannot drift apart. The value is still six, so the bytes are unchanged. I mend the truncation comment, which says "over 230 bytes" and "can reach 233 bytes", to speak of the limit while keeping 233 as the default figure. I also mend the Javadoc so that each method states what it truncates to.

Here is an example under both versions. Take a message of 100 Chinese characters, which is 300 bytes. With the default, the loop goes 100, 92, 84, 76 characters, giving 228 bytes, and stops. The "..." makes 79 characters and 231 bytes, and the length byte is 237. Both versions give this. With a limit of 60, the new code steps down in eights to 20 characters and 60 bytes, appends "..." for 63 bytes, and writes a length byte of 69.

The short case shows the loop fix. Take "你好世界再见朋友", eight characters and 24 bytes, with a limit of 10. Old logic with that limit would never terminate. The new logic drops one character at a time to 7, 6, 5, 4 and then 3 characters, which is 9 bytes. It then appends "..." for a 12-byte body and a length byte of 18.

The remaining edge cases sit at the limits. A limit of 246 with a long body can yield a 249-byte body and a length byte of 0xFF, still in range. A limit of 247 throws. Messages at or under the limit are never touched and get no ellipsis, as today. One concern I leave alone: chopping by chars can split a surrogate pair, which the UTF-8 encoder replaces. That behaviour exists on the default path, and changing it would alter today's bytes.

Tests should pin down that the two-argument call matches the three-argument call with 230 for a long and a short input. They should check that a limit of 60 yields a 63-byte body and a fourth head byte of 69. They should check that an eight-character CJK message with limit 10 returns promptly with a fourth byte of 18. Finally, 0, 247 and 1000 should each throw IllegalArgumentException while 1 and 246 are accepted.

@@ -4,11 +4,32 @@
 import ixdevia.desaypatterns.patterns.HystUtils.DataHandleUtils;
 
 public class PushMessageEncoder {
+    /** Body size in bytes that the two-argument form truncates to before "..." is appended. */
+    private static final int DEFAULT_MAX_BODY_BYTES = 230;
+    /** Bytes of the head, which the length byte counts in addition to the body. */
+    private static final int HEAD_LENGTH = 6;
+    /** Bytes that the appended "..." adds to a truncated body. */
+    private static final int ELLIPSIS_LENGTH = 3;
+
     /**
-     * Builds a frame of a six-byte head followed by the UTF-8 text. commonType maps to a control
-     * code, and unlisted types get 0x80. If an exception is thrown, the empty array is returned.
+     * Builds a frame of a six-byte head followed by the UTF-8 text, truncated once it exceeds 230
+     * bytes. commonType maps to a control code, and unlisted types get 0x80. If an exception is
+     * thrown, the empty array is returned.
      */
     public static byte[] encodePushMessage(int commonType, String message) {
+        return encodePushMessage(commonType, message, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Builds a frame like the two-argument form, but truncates the text once it exceeds
+     * maxBodyBytes. maxBodyBytes must lie between 1 and 246, so that the length byte, which counts
+     * the head and the appended "...", stays within 0xFF; otherwise IllegalArgumentException is
+     * thrown. If an exception is thrown while encoding, the empty array is returned.
+     */
+    public static byte[] encodePushMessage(int commonType, String message, int maxBodyBytes) {
+        if (maxBodyBytes < 1 || maxBodyBytes + ELLIPSIS_LENGTH + HEAD_LENGTH > 0xFF) {
+            throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+        }
         int controlType = 0x80;
         byte[] datas = {};
         switch (commonType) {
@@ -52,14 +73,14 @@
         try {
             byte[] byteArray = message.getBytes("UTF-8");
             HyLog.e(message.length() + " ---截取前---  " + byteArray.length);
-            // Text over 230 bytes loses eight characters per pass until it fits. Then "..." is
-            // appended, which adds three bytes, so the body can reach 233 bytes.
-            if (byteArray.length > 230) {
-                while (byteArray.length > 230) {
-                    if (message.length() > 8) {
-                        message = message.substring(0, message.length() - 8);
-                        byteArray = message.getBytes("UTF-8");
-                    }
+            // Text over maxBodyBytes loses eight characters per pass until it fits, or one
+            // character per pass once eight or fewer remain. Then "..." is appended, which adds
+            // three bytes, so the body can reach maxBodyBytes + 3 bytes (233 by default).
+            if (byteArray.length > maxBodyBytes) {
+                while (byteArray.length > maxBodyBytes) {
+                    int cut = message.length() > 8 ? 8 : 1;
+                    message = message.substring(0, message.length() - cut);
+                    byteArray = message.getBytes("UTF-8");
                 }
                 HyLog.e(message.length() + " ---截取后---  " + byteArray.length);
                 message = message + "...";
@@ -75,7 +96,7 @@
                     (byte) 0xFE,
                     (byte) 0xEA,
                     (byte) 0x10,
-                    (byte) (byteArray.length + 6),
+                    (byte) (byteArray.length + HEAD_LENGTH),
                     (byte) 0x41,
                     (byte) controlType
             };
